Initialising the ad SDK has no upper bound on how long it may take. If the SDK's start call never reports success or failure, the caller's callback is never invoked. Every later caller is queued behind the stuck attempt and waits forever, and no retry is possible.

I want an opt-in initialisation timeout, set with `setInitTimeout(millis)`. When it expires, the current caller and all queued callers get a failure result, and the next load may try again. A success that arrives late should still mark the SDK as loaded. When no timeout is set, behaviour stays exactly as it is today.

The adapter guards initialisation with two fields, the `pendingCallbacks` set and the `initializing` flag. `load` calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous callback. Both `fail` and `success` end in `notifyInitResult`, and that method opens by clearing `initializing`, the line commented as releasing the lock. It then presumably answers the queued callbacks. So apart from the missing app id path, the only thing that ever releases the lock and answers waiting callers is one of the two SDK callbacks.

That is the gap. If the SDK never calls back, `initializing` stays true for the lifetime of the adapter. This could happen because of a hang inside the SDK, a network stall during its own setup, or an exception thrown out of `TTAdSdk.init` before `start` is reached. Every later `load` then probably lands in the branch that queues its callback, and that callback is never answered. The caller never learns that the ad source is unusable, so it cannot fall back to another source or retry.

I want an optional deadline per initialisation attempt, with a default that changes nothing. The field `initTimeoutMillis` starts at 0. A value of 0 or less means "no limit", so the existing tests and every caller that only calls `loadAd` behave exactly as before. The public setter `setInitTimeout(long)` is the one name users must know. I am not adding a config key for it, because the only existing way to read extras takes a key string. Every key in this class is produced by `StringDecoder`, and I do not want a new setting that a server config might come to rely on.

For scheduling I use `java.util.Timer` rather than an Android `Handler`. The tests construct the adapter directly, and a `Handler` bound to the main looper would tie the timeout to a looper that may not be pumped in plain unit tests. A single shared daemon `Timer`, created lazily in the synchronized static `getInitTimeoutTimer`, costs one thread only when somebody actually enables the feature. Being a daemon thread, it never keeps a process alive.

The central difficulty is that three parties can now try to finish one attempt: `fail`, `success` and the timer. Without a guard, a late `success` after a timeout would call `notifyInitResult` a second time. That would clear `initializing` while a newer attempt may be in flight, and it would answer callbacks that belong to that newer attempt with the old attempt's result. So each attempt gets its own `AtomicBoolean finished`, created in `load` right before `init`. Whoever wins `compareAndSet(false, true)` reports the result, and everyone else stays silent.

I considered a shared attempt counter on the instance instead, but a per-attempt local captured by the anonymous callback and the timer task is simpler. It cannot be confused by a concurrent `load`, because each attempt only ever sees its own flag.

The timer task is created and scheduled before `TTAdSdk.init`, not after `start`. The SDK may call back synchronously inside `start`, and the callback must already be able to cancel the task. Scheduling before `init` also covers the case where `init` itself throws. Then the exception still propagates to the caller as today, but the queued callers are answered when the deadline passes instead of never.

The callbacks call a new `finishInit` helper. It cancels the timer task if there is one, then either reports through `notifyInitResult` or, when the attempt is already finished, logs a warning that a result came after the timeout. `setLoaded()` stays outside the guard in `success`. If the SDK really did come up, only later than the deadline, the adapter should remember that. A following `load` that finds another attempt in progress can then probably answer true through the `isLoaded()` check instead of waiting again. The failure path has no state of its own to keep, so it simply goes through the helper.

`scheduleInitTimeout` reads `initTimeoutMillis` once into a local, so a setter call in the middle of an attempt cannot make the scheduled delay and the reported message disagree. It returns null when the value is 0 or negative, and `finishInit` tolerates a null task. The timeout message is a plain formatted string, "sdk init timeout after %d ms", built with `Locale.CHINA` like the existing failure message. It goes through `DebugLogger.logError` before callers are told.

One hazard is that `java.util.Timer` runs all tasks on one thread. If a task throws, that thread dies and the `Timer` rejects every later `schedule` with an `IllegalStateException`, which would then surface inside `load`. The timeout task runs arbitrary caller callbacks through `notifyInitResult`, so its body is wrapped in a catch of `Throwable` that prints the stack trace. That mirrors the `e.printStackTrace()` handling already used in `reportStatus`. A comment explains why the catch is there.

There is one caller-visible difference when the feature is on. A timeout result is delivered on the timer thread, while SDK results arrive on whatever thread the SDK uses. Callers that touch UI in their callback would need to post to the main thread. I document this next to the setter, and it only applies to people who opt in.

As an example, suppose `setInitTimeout(3000)` is set and the SDK never answers. Today the first caller's callback is never invoked, `initializing` stays true, and a second `load` from another screen only queues and waits. With the new lines, after 3000 ms the timer wins `finished`. `notifyInitResult(false, "sdk init timeout after 3000 ms", callback)` runs, the first and the queued callers get false with that message, and `initializing` is false again, so the next `load` starts a fresh `init`. If the original `success` then arrives at 5000 ms, `setLoaded()` still runs, `finishInit` finds `finished` already set, and only the warning is logged.

In the default case, with `initTimeoutMillis` at 0, `scheduleInitTimeout` returns null and nothing is scheduled. `finishInit` always wins the flag on the first SDK callback and calls `notifyInitResult` with the same arguments as before. The tests that call `loadAd` with or without an app id see identical results, and the missing app id path is untouched because it returns before any of this is set up.

A test should pin down several things. The first is that a stalled start with a short timeout answers both the direct callback and a queued callback with false exactly once. The second is that a success before the deadline cancels the task, so no second result is reported later. The third is that a late success after a timeout leaves `isLoaded()` true without invoking callbacks again. The fourth is that a timeout of 0 never creates the timer. Finally, a callback that throws inside the timeout must not prevent a following attempt from scheduling its own timeout.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -28,6 +30,28 @@
     public final Set<LoadCallback> pendingCallbacks = new HashSet<>();
 
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
+     * 初始化超时时间（毫秒），小于等于0表示不限时，保持原有的一直等待行为
+     */
+    public volatile long initTimeoutMillis = 0L;
+
+    public static Timer initTimeoutTimer;
+
+    /**
+     * 设置SDK初始化超时时间，超时后当前及排队中的回调都以失败回调，并允许下一次重新初始化。
+     * 注意：超时结果在定时线程中回调。
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    public static synchronized Timer getInitTimeoutTimer() {
+        if (initTimeoutTimer == null) {
+            initTimeoutTimer = new Timer("ad-sdk-init-timeout", true);
+        }
+        return initTimeoutTimer;
+    }
 
     @Override
     public void reportStatus(boolean enabled) {
@@ -118,6 +142,10 @@
         final TTCustomController controller = new AdSdkDeviceController(context);
         builder.customController(controller);
 
+        // 每次初始化只允许一个结果（成功、失败或超时）通知回调
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TimerTask timeoutTask = scheduleInitTimeout(finished, callback);
+
         TTAdSdk.init(context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -126,7 +154,7 @@
 
                 String errorMsg = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 DebugLogger.logError(null, errorMsg);
-                notifyInitResult(false, errorMsg, callback);
+                finishInit(finished, timeoutTask, false, errorMsg, callback);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712042881643L) {
@@ -140,7 +168,7 @@
 
                 setLoaded();
                 DebugLogger.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyInitResult(true, null, callback);
+                finishInit(finished, timeoutTask, true, null, callback);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712042881643L) {
@@ -163,6 +191,41 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881652L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final TimerTask scheduleInitTimeout(final AtomicBoolean finished, final LoadCallback callback) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (finished.compareAndSet(false, true)) {
+                        String errorMsg = String.format(Locale.CHINA, "sdk init timeout after %d ms", timeoutMillis);
+                        DebugLogger.logError(null, errorMsg);
+                        notifyInitResult(false, errorMsg, callback);
+                    }
+                } catch (Throwable e) {
+                    // 回调异常不能让定时线程退出，否则之后的超时都无法再调度
+                    e.printStackTrace();
+                }
+            }
+        };
+        getInitTimeoutTimer().schedule(task, timeoutMillis);
+        return task;
+    }
+
+    public final void finishInit(AtomicBoolean finished, TimerTask timeoutTask, boolean isSuccess, String errorMsg, LoadCallback callback) {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        if (finished.compareAndSet(false, true)) {
+            notifyInitResult(isSuccess, errorMsg, callback);
+        } else {
+            DebugLogger.logWarn(null, "sdk init result arrived after timeout: " + isSuccess);
         }
     }
 
